Tracking events reach the collect endpoint asynchronously, but the test helpers give no good way to wait for them. The waiting helper returns nothing, so a test cannot tell whether its condition held or the time simply ran out. Tests that expect an event must either hand-roll a polling callback or check right away. When an event never comes, the failure says only that a list was empty, not what did arrive. Tests need a way to wait for a number of events of one kind, get their payloads back, and fail with the kinds that actually arrived.

Today `until` keeps calling `start.settle(300)` while the condition is false and the wall-clock deadline has not passed, then returns `void`. Success and timeout therefore look the same to the caller. A test that waits for tracking traffic has to repeat the check afterwards, for example by asserting that `collected(start, "network_sonar")` is not empty after the wait. If that assertion fails, it reports only a false boolean or a size mismatch. Nothing in the message says which events did reach the server, and that is the first thing anyone debugging a missing event wants to know.

The helper I want waits until at least `count` payloads of a given event kind have been collected, within about `maxMillis`, and returns those payloads. If too few arrive, it throws an `AssertionError` that names the event, the expected and actual counts, and the kinds of every request that reached the collect endpoint. To build that message, I need a second small helper that lists the `event` parameter of each received request in arrival order. `collectedEvents` and `collected` read the same endpoint path, so I pull that path into one constant instead of writing the literal twice.

`until` itself should report its outcome. I change its return type from `void` to `boolean` and finish it with one more call to the condition. That call returns true when the loop stopped because the condition held, and also catches the case where the last `settle` made it true just as the deadline passed. Callers that use `until` as a statement, including the existing tests that pass an anonymous `Callable<Boolean>`, still compile and behave the same. The only extra cost is one more evaluation of the condition, and the conditions used here are probably plain reads of received requests or dialog state. Importing `Callable` lets the signature and the new helper use the short name. The parameter type is the same class, so callers are unaffected.

I considered putting the assertion inside `until`, making it throw on timeout. That would change what today's callers get. Some of them may wait for a state and then assert something more specific themselves, and they would suddenly fail with a different message. Returning a boolean keeps `until` neutral, and the new event-waiting helper decides to fail because its whole purpose is to assert arrival. I also kept `collected` unchanged in behaviour. It still returns an immediate snapshot, so tests like the role report, which check exactly one payload, read the same thing they read now.

An example: a test waits for `"network_sonar"` with a count of 1 and 5000 ms, and suppose only a `"role"` event was ever posted. Under the present lines, the hand-rolled wait runs until the deadline, returns silently, and the follow-up `assertFalse(...isEmpty())` fails with no detail. With the new helper, `until` returns false, `collected` yields an empty list, and the error reads: expected at least 1 "network_sonar" events within 5000 ms but got 0; collected: [role]. If the sonar event does arrive after a few settles, the condition turns true, `until` returns true, and the helper returns a list of size at least 1 with the decoded bytes.

Edge cases: a `count` of 0 makes the condition true at once, so the helper returns the current snapshot without settling, which is sensible. If more than `count` events arrive, all of them are returned, because the condition is at least, not exactly. Tests that need an exact number can assert on the size. The event-kind list may hold null for a request without an `event` parameter. String concatenation prints that as "null", which is still useful in a failure message.

A test should pin down that the new helper returns the payloads once enough events arrive, and that it throws with the collected kinds listed when they do not. It should also check that `until` returns false for a condition that never holds and true for one that already holds.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** What the player and the H5 game do in the job tests of §A, and what they read back. */
 final class PlayA {
@@ -15,6 +16,9 @@
             + "\"serverName\":\"One\",\"realServerId\":\"s1\",\"realServerName\":\"One\",\"balance\":\"0\","
             + "\"vipLevel\":\"1\",\"partyName\":\"Guild\",\"timeRoleCreate\":\"\",\"timeRoleUpgrade\":\"\","
             + "\"lastRoleName\":\"\"}";
+
+    /** Where the program posts its tracking events. */
+    static final String COLLECT_PATH = "/v1/event-data/do";
 
     private PlayA() {
     }
@@ -46,7 +50,7 @@
     /** The payloads of the tracking events of one kind that reached the collect endpoint. */
     static List<byte[]> collected(GameStart start, String event) {
         List<byte[]> list = new ArrayList<>();
-        for (ReceivedRequest request : start.server.received("/v1/event-data/do")) {
+        for (ReceivedRequest request : start.server.received(COLLECT_PATH)) {
             if (event.equals(request.params.get("event"))) {
                 list.add(Base64.decode(request.params.get("data"), Base64.DEFAULT));
             }
@@ -54,11 +58,44 @@
         return list;
     }
 
-    /** Lets the program run (time passing) until the condition holds, at most about maxMillis. */
-    static void until(GameStart start, java.util.concurrent.Callable<Boolean> condition, long maxMillis) throws Exception {
+    /** The kinds of all tracking events that reached the collect endpoint so far, in arrival order. */
+    static List<String> collectedEvents(GameStart start) {
+        List<String> events = new ArrayList<>();
+        for (ReceivedRequest request : start.server.received(COLLECT_PATH)) {
+            events.add(request.params.get("event"));
+        }
+        return events;
+    }
+
+    /**
+     * Lets the program run until at least count events of one kind reached the collect endpoint, at most about
+     * maxMillis, and returns their payloads. Fails naming the events that did arrive if too few came.
+     */
+    static List<byte[]> awaitCollected(final GameStart start, final String event, final int count, long maxMillis)
+            throws Exception {
+        boolean arrived = until(start, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return collected(start, event).size() >= count;
+            }
+        }, maxMillis);
+        List<byte[]> list = collected(start, event);
+        if (!arrived) {
+            throw new AssertionError("expected at least " + count + " \"" + event + "\" events within "
+                    + maxMillis + " ms but got " + list.size() + "; collected: " + collectedEvents(start));
+        }
+        return list;
+    }
+
+    /**
+     * Lets the program run (time passing) until the condition holds, at most about maxMillis.
+     * Returns whether the condition held in the end, so a caller can tell success from running out of time.
+     */
+    static boolean until(GameStart start, Callable<Boolean> condition, long maxMillis) throws Exception {
         long deadline = System.currentTimeMillis() + maxMillis;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             start.settle(300);
         }
+        return condition.call();
     }
 }
